On the transfer-out screen, a user who wants to withdraw everything has to read the balance and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the whole balance into the amount field. It should never enter more than the balance, and should say so when there is nothing to transfer.

At present showWallet copies wallet_money into account and displays that same string in tv_count, and nothing more happens with it there. The screen therefore already holds the exact figure a user needs for a full withdrawal, yet the user has to copy it into et_count digit by digit. With a balance of "12.50", showWallet only displays 12.50 and leaves et_count alone. What I want is that a tap on tv_count writes 12.50 into et_count, with the cursor after the last digit so the amount can still be corrected.

The balance arrives as a string and may carry more decimals than the amount field is meant to take. The listener on et_count is configured with setInputNum(2), which probably limits input to two decimals, so I bring the value to two decimals before it reaches the field. I cut rather than round. A balance of "12.509" becomes 12.50, whereas ordinary rounding would give 12.51, which is more than the user owns. I parse to BigDecimal instead of Float because this value becomes visible text, and a decimal string should come back with the same digits. One visible effect is that a balance of "100" is entered as 100.00.

For the tap itself I attach a small lambda to tv_count in the listener setup. The activity also implements View.OnClickListener, so passing this and adding a branch there would work too. However, that handler probably drops taps that follow each other quickly, and a user who taps the balance may well go straight on to the transfer button. Filling the field twice gives the same result, so the tap needs no such protection. I set the text through SpannableStringBuilder, and the text watcher on et_count should then react as it does to typing; that is worth confirming on the button state.

If the balance is "0.00", or is something like "0.004" that becomes 0.00 after cutting, there is nothing useful to enter. In that case I show the toast 余额不足 and leave the field as it is, so an amount the user has already typed survives. A string that does not parse as a number takes the same path instead of throwing. The copy happens once per tap: if a later showWallet delivers a different balance, the field keeps its amount until the user taps again. The comment in showWallet says account is parsed only when the transfer button is pressed, which stops being true, so I reword it.

A test should feed showWallet with "12.50", "12.509", "100", "0.004" and "0.00", tap tv_count, and check for 12.50, 12.50, 100.00 and, for the last two, an unchanged field with the toast. It should also check that showWallet alone never writes to et_count. The home presenter, TransferAllActivity and WalletFragment open this screen through start with only an activity, and that call needs no new argument.

@@ -28,6 +28,7 @@
 import com.daltario.common.utils.OnlyOneEditText
 import com.daltario.common.widght.ToastUtils
 import kotlinx.android.synthetic.main.activity_transfer_out.*
+import java.math.RoundingMode
 
 /**
  * 转出
@@ -94,6 +95,9 @@
 
             }
         }.setInputNum(2))
+        // Has its own listener instead of a branch in onClick: repeating the tap is harmless, and
+        // it should not delay a tap on the transfer button that follows at once.
+        tv_count.setOnClickListener { fillWholeBalance() }
     }
 
     override fun initWidget() {
@@ -125,10 +129,26 @@
     override fun showWallet(cnyDataBean: WalletBean) {
         //余额
         isFirstShow =  false
-        // Kept as text and parsed only when the transfer button is pressed; the same value is
-        // shown as the balance.
+        // Kept as text and parsed only when the transfer button or the balance itself is tapped;
+        // the same value is shown as the balance.
         account = cnyDataBean.wallet_money
         tv_count.text = account
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut to the two decimals the field is set up
+     * for. Cutting instead of rounding keeps the amount from exceeding the balance.
+     */
+    private fun fillWholeBalance() {
+        val amount = account.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (amount == null || amount.signum() <= 0) {
+            // Nothing to transfer, so an amount that was already typed is left alone.
+            ToastUtils.showCenterToast("余额不足")
+            return
+        }
+        et_count.text = SpannableStringBuilder(amount.toPlainString())
+        // Cursor at the end, so the amount can be corrected right away.
+        et_count.setSelection(et_count.length())
     }
 
 
